A frame implements the text display and activator roles, but asking it for its name or giving it one throws UnsupportedOperationException. Any code that handles displays or activators by name therefore fails as soon as it meets a frame, although frames already work for title, icon and close commands. A frame should keep the names it is given in both roles and return them. Until a name is set, it should report the same name it registers as its interaction name. The window title and the unsupported Icon variant of setIcon should stay as they are.

Today the frame takes part in three interaction roles: it is a tool window, an activator through ifActivator, and an icon display through IfIconDisplay. The icon display role also brings the text display methods with it. Most of these methods already forward to the delegate or keep simple state. The activate command is kept in _activateCommand, the title goes to the delegate through setValue, and the icon goes through setIcon with a URL. The naming methods are the exception. getTextDisplayName, setTextDisplayName, getActivatorName and setActivatorName all throw UnsupportedOperationException.

That is a gap, not a deliberate limit. A name is plain bookkeeping. It needs nothing from the delegate and nothing that IFrame would have to provide. The one method that must stay unsupported is setIcon with an Icon. The delegate only takes a URL for the icon, so there is no honest way to forward an Icon object. The naming methods have no such excuse. Any caller that treats a frame like any other activator or text display, for example to label it, find it, or report on it, is stopped by a runtime exception. It should get a string back.

The fix is to give the frame two private fields, one for each role, and have the four methods read and write them. I keep the roles apart rather than sharing one name field. ifActivator and the text display interface are separate contracts. A caller may well give a frame one name as the source of activate commands and another as a display. If one field served both, a setActivatorName call would silently rename the text display, which nobody asked for.

A default is needed too. Null is the obvious option for a name that was never set, but a null name returned from a getter only moves the failure to whoever uses it next. The constructor already gives the frame an interaction name with setIfName("frame"). That is the natural default for both roles, because it is the name the frame already uses elsewhere. I pull the literal into a private constant, DEFAULT_NAME, and use it in the constructor and in both field initialisers. The three then cannot drift apart. The constructor's behaviour stays exactly the same, since the constant holds the same "frame" string that is passed today.

The setters reject null with Contract.requireNotNull(name, "name"). This matches makeRootVisible, which checks its argument the same way. Accepting null would bring back exactly the situation the default avoids, a getter that hands out null. Calling the setter with null fails today anyway, with UnsupportedOperationException. So no caller that works today loses anything when null gets a contract failure instead. I do not trim or otherwise change the string. Whatever the caller sets is what the getter returns.

The names must not touch the window title. setValue forwards its text to the delegate's setTitle, and its comment says the text display value becomes the window title. The display name is a different thing: it identifies the display, it is not shown in it. So setTextDisplayName writes only the field and leaves the delegate alone. setValue keeps sending only the title and does not change the name. I say this in comments in the bodies of the four naming methods so the next reader does not link the two.

Two examples. Take a frame built with new PfFrame(), as the window context does. Today getActivatorName() throws UnsupportedOperationException, and so does getTextDisplayName(). With the new code both return "frame". Now call setActivatorName("orders") and then setValue("Order entry"). Today the first call throws. Afterwards getActivatorName() returns "orders", getTextDisplayName() still returns "frame", and the delegate's title is "Order entry", set through setTitle as before.

Subclasses need some thought. The root frame in the GUI management package extends PfFrame and probably relies on the inherited behaviour for everything it does not override. If it does not override the naming methods, it simply gains working names with the same default. If it does override them, nothing changes for it, because the methods keep their signatures and stay public. The new fields are private, so there is no clash with anything a subclass declares.

The close handling is unaffected. windowIsClosing still reads only _activateCommand, and the two attachActivateCommand overloads and detachActivateCommand still write only that field. The activator name is not passed to the command, and the command does not need it. The command learns which frame raised it through setCommander(this), and a caller who wants the name can ask that frame for it.

I also considered letting setActivatorName and setTextDisplayName forward to setIfName, so that a single interaction name drives everything. I reject it. setIfName is inherited, and renaming the interaction form is a wider effect than either role asks for. It could also break whatever looks the frame up by its interaction name. Keeping the role names local to this class is the smaller and safer step.

The class comment at the top lists what the frame forwards and what it keeps itself. With this change it should say that the two names are held here, start as the interaction name, and are separate from the title. It should also say that setIcon with an Icon remains unsupported, so nobody reads the new paragraph as a promise for that method too.

A test should pin down four things. First, a fresh frame reports "frame" from both getActivatorName and getTextDisplayName. Second, setting one name leaves the other at its default. Third, setValue changes neither name. Fourth, passing null to either setter is rejected by the contract and leaves the earlier name in place. Constructing a frame needs ComponentFactory to deliver a delegate, so the test probably needs the same factory setup that other frame tests use. That still has to be checked. The test should also confirm that getTextDisplayName and getActivatorName no longer throw, because that is the behaviour callers actually meet.

Nothing outside the frame has to change. The interfaces already declare these methods, so callers compile today and keep compiling. The only difference they notice is that the four methods now return or store a name instead of throwing. setIcon with an Icon, setValue, the lock methods and the close command behave exactly as before. The RCS_REVISION constant and the interaction name passed to setIfName keep their values.

@@ -5,6 +5,10 @@
  * this frame as its commander. attachActivateCommand and detachActivateCommand only set or clear
  * the single _activateCommand field, which windowIsClosing reads. makeRootVisible decides between
  * showing the frame itself and showing a root component inside a frame that is already on screen.
+ * The frame keeps its text display name and its activator name itself. Both start as the
+ * interaction name the constructor registers, are set independently of each other and never
+ * touch the window title, which setValue sends to the delegate. setIcon with an Icon object
+ * remains unsupported, because the delegate only accepts an icon URL.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -32,7 +36,7 @@
         // The delegate must be set first, because setIfName and the listener registration below
         // both go through getDelegationObject.
         setDelegationObject(ComponentFactory.getInstance().createFrame());
-        setIfName("frame");
+        setIfName(DEFAULT_NAME);
         // The listener reads the command field only when the window is closing, so a command
         // attached after construction still takes effect.
         getDelegationObject().addWindowListener(
@@ -115,14 +119,19 @@
      * @see DE.gardetro.jwam.gui.interaction.IfTextDisplay#getTextDisplayName()
      */
     public String getTextDisplayName() {
-        throw new UnsupportedOperationException();
+        // Until a name is set, the frame reports its interaction name. The name identifies the
+        // display and has nothing to do with the window title.
+        return _textDisplayName;
     }
 
     /* (non-Javadoc)
      * @see DE.gardetro.jwam.gui.interaction.IfTextDisplay#setTextDisplayName(java.lang.String)
      */
     public void setTextDisplayName(String name) {
-        throw new UnsupportedOperationException();
+        // A null name is rejected so that getTextDisplayName never hands out null. Only the
+        // field changes; the delegate and its title are left alone.
+        Contract.requireNotNull(name, "name");
+        _textDisplayName = name;
     }
 
     /* (non-Javadoc)
@@ -160,14 +169,19 @@
      * @see de.jwamx.technology.iafpf.interaction.ifActivator#getActivatorName()
      */
     public String getActivatorName() {
-        throw new UnsupportedOperationException();
+        // Until a name is set, the frame reports its interaction name. The activator name is
+        // kept apart from the text display name, so renaming one role leaves the other as it is.
+        return _activatorName;
     }
 
     /* (non-Javadoc)
      * @see de.jwamx.technology.iafpf.interaction.ifActivator#setActivatorName(java.lang.String)
      */
     public void setActivatorName(String name) {
-        throw new UnsupportedOperationException();
+        // A null name is rejected so that getActivatorName never hands out null. The attached
+        // activate command is not affected; it still learns the frame through setCommander.
+        Contract.requireNotNull(name, "name");
+        _activatorName = name;
     }
     
 
@@ -224,6 +238,18 @@
      * Holds the command run on window closing; null means none.
      */
     private cmdObject _activateCommand;
+    /**
+     * Interaction name given to every frame, and the starting value of both role names.
+     */
+    private static final String DEFAULT_NAME = "frame";
+    /**
+     * Name of this frame in its role as text display; never null.
+     */
+    private String _textDisplayName = DEFAULT_NAME;
+    /**
+     * Name of this frame in its role as activator; never null.
+     */
+    private String _activatorName = DEFAULT_NAME;
     public static final String RCS_REVISION =  "$Revision: 279082 $";
 
 }
